When a row's status icon is tapped, the visibility popup lists the three choices but gives no hint which one is active. The popup should mark the item's current choice, so it is clear what a tap would change.

Today the click listener on mVisibilityStatusImageView builds a new PopupMenu, inflates R.menu.toolbar_item_visibility_menu, and calls popup.getMenu() without using the result. Nothing ties the popup to the item's current actionType, so all three options look the same. The only clue to the current state is the small status drawable in the row. That drawable is one of three generic icons, and its meaning is not obvious from the icon alone.

The mapping from actionType to a popup entry mirrors the switch in the menu-click listener, which goes from R.id.visibleAsIconMenuItem, R.id.visibleAsMenuItemMenuItem and R.id.hideMenuItem to VISIBILITY_AS_ICON, VISIBILITY_AS_MENU_ITEM and VISIBILITY_HIDDEN. I will add a small private helper that does the reverse lookup and returns 0 for any value outside those three. I use it on the leftover popup.getMenu() line: find the matching MenuItem, make it checkable and check it. Doing this in code, rather than adding a checkable group to the menu resource, keeps the change inside this class. It also leaves the other two options as plain entries.

Each tap creates a fresh PopupMenu, so the check cannot go stale between taps. It always reflects aMenuItem.actionType at that moment. This includes the case where the settings item keeps its value after the Toast refuses to hide it. After any choice, notifyDataSetChanged() still rebinds the rows as before, and the menu-click handling is unchanged. If actionType holds an unexpected value, the helper returns 0. findItem should then probably return null, because the three menu entries carry real ids, and the null check skips the marking.

Example: an item whose actionType is VISIBILITY_AS_MENU_ITEM. Today, tapping its status icon shows three unmarked entries. After the change, the visibleAsMenuItemMenuItem entry appears checked. For a hidden item, hideMenuItem is checked instead. A test should open the popup for each of the three actionType values and assert that exactly the matching entry reports isChecked().

@@ -120,7 +120,13 @@
                 PopupMenu popup = new PopupMenu(mContext, aEditToolbarItemsViewHolder.mVisibilityStatusImageView);
                 popup.inflate(R.menu.toolbar_item_visibility_menu);
 
-                popup.getMenu();
+                // Marks the option matching the item's current actionType so the user sees
+                // which choice is active before picking another one.
+                MenuItem currentChoice = popup.getMenu().findItem(getMenuIdForActionType(aMenuItem.actionType));
+                if (currentChoice != null) {
+                    currentChoice.setCheckable(true);
+                    currentChoice.setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -157,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * Returns the popup menu id that corresponds to the given actionType, or 0 when the value
+     * matches none of the three visibility choices.
+     */
+    private int getMenuIdForActionType(int aActionType) {
+        switch (aActionType) {
+            case CustomOrderMenuItem.VISIBILITY_AS_ICON:
+                return R.id.visibleAsIconMenuItem;
+            case CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM:
+                return R.id.visibleAsMenuItemMenuItem;
+            case CustomOrderMenuItem.VISIBILITY_HIDDEN:
+                return R.id.hideMenuItem;
+            default:
+                return 0;
+        }
+    }
 }
